The video pager accepts a start index under "pos", but it gives nothing back when it closes. A caller that opens it at index 2 and lets the user swipe to index 4 has no way to learn where the user stopped, so the gallery list cannot scroll to the last video viewed. The screen also relies only on the intent for its position when it is rebuilt. The pager should report the index on screen as its result, under the same "pos" key it reads. It should also keep that index across recreation of the activity.

Today `onCreate` reads a serializable holder from the intent under "key" and casts its items to `VideoStreamItem[]`. It reads the start index from "pos" with a default of 0. It hands the videos to a `GalleryPagerAdapter`, jumps to `positionToShow`, registers itself as the page-change listener and sets the "current of total" title by hand. After that, of the page-change callbacks only `onPageSelected` does any work. It formats the title from the selected position and does nothing else. No result is ever set, so any caller that waits for one gets the activity default: cancelled, with no data.

That is the gap. The activity knows exactly which video the user ends on, but the knowledge dies with it. The launching fragment opens this activity with an explicit intent and already speaks the "pos" key, because it is the one that puts the start index there. Reporting the final index under that same key is the most natural contract: what goes in as "pos" comes back out as "pos". A caller can then feed the value straight back on the next launch.

I want one field that always holds the index on screen, `mCurrentPosition`. `positionToShow` keeps its present meaning, the index the intent asked for, and its comment about staying 0 without a "pos" extra stays true. The new field starts equal to `positionToShow`. Every call to `onPageSelected` overwrites it. The initial `setCurrentItem` and the hand-set title in `onCreate` use it instead of `positionToShow`.

For when the result is published, I considered overriding `finish()` and setting the result there. That catches the back key and any explicit finish, but setting the result at each point where the position changes is simpler and leaves no exit path to think about. A small private helper builds an `Intent`, puts `mCurrentPosition` under "pos" and calls `setResult(RESULT_OK, data)`. The helper runs at the end of `onCreate` and after every `onPageSelected`. The result then always matches the page on screen, whatever closes the activity. The helper needs `android.content.Intent`, so that import comes in. `RESULT_OK` is inherited from the activity base class.

Recreation is the second half. `onCreate` currently ignores `savedInstanceState` and always starts from the intent's "pos". The `ViewPager` has an id and probably restores its own current item after `onCreate`. Whether that restore goes through `onPageSelected` depends on library internals I would rather not rely on for either the title or the new field. So I save `mCurrentPosition` in `onSaveInstanceState` under a private key. When a saved bundle is present, I read it back in `onCreate` and fall back to `positionToShow` if the key is absent. The jump, the title and the published result are then all correct before any restore the pager does on its own. If the pager later fires `onPageSelected` with the same index, nothing changes.

The ordering comment above `setCurrentItem` stays accurate. The jump still happens before the listener is registered, so it still does not pass through `onPageSelected`, and the title is still set by hand right after. For the same reason I set the field directly in `onCreate` rather than expecting the listener to do it. The comment on the title line mentions opening index 2, and I reword it slightly to speak of the start index, since that index may now come from saved state.

Two examples. A caller opens index 2 of 7 videos, and the user swipes twice to index 4 and presses back. Today the title moves from "3" to "5" of 7, and the caller receives RESULT_CANCELED with a null intent. Afterwards the title behaves the same way, and the caller receives RESULT_OK with "pos" equal to 4. In the second example the user opens at index 2 and leaves at once. Today that is again a cancelled result. Afterwards it is RESULT_OK with "pos" 2, because the result is published at the end of `onCreate`.

Rotation is the third case. The user opens at 2, swipes to 5 and rotates. The intent still says 2, so a rebuilt activity that looked only at the intent would jump back to 2. With the saved state, `mCurrentPosition` comes back as 5, the pager is set to 5, and the title reads "6" of 7. If the pager restores its own page afterwards, it lands on the same index.

A caller that uses `startActivity` sees no difference, because the result is simply dropped. That is probably how the gallery fragment launches it today, so nothing there needs to change. Code that uses `startActivityForResult` will notice that the result code is now RESULT_OK rather than RESULT_CANCELED, and that an intent carrying "pos" comes with it. That is the point of the change, and the task says so. Nothing about the title text, the adapter, the action bar setup or the Flurry session calls changes.

For edge cases, the intent without "pos" still starts at 0, and that 0 is what gets reported if the user never swipes. The saved key is only read when a bundle exists, so a fresh launch behaves exactly as before apart from the result. The stored value comes from the intent's index or from the same pager over the same videos, so it can only point past the end of `mVideos` on restore if the intent's index already did. I do not add any range checks, because the present code does not check the intent's index either, and that is not what this task is about.

A test should build the activity with a holder and "pos" set to 2. It should then select page 4 on the pager and check that the shadow result code is RESULT_OK with "pos" equal to 4. A second case should finish without swiping and expect "pos" 2. A third should create the activity from a bundle saved after selecting page 5 and check that both the current item and the title reflect index 5.

@@ -3,10 +3,13 @@
  * total" title in step with the selected page. The intent supplies a serializable holder under
  * "key" whose items become the pager adapter's data, plus an optional start index under "pos". The
  * activity registers itself as the pager's page-change listener, and only page selection updates
- * the title. The action bar is cleared of title, home and logo.
+ * the title. The zero-based index on screen is handed back as the activity result under "pos",
+ * the same key the start index is read from, and it survives recreation of the activity. The
+ * action bar is cleared of title, home and logo.
  */
 package com.brareno.android.tournament.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -31,6 +34,15 @@
 	 * Zero-based index of the page to open first; stays 0 when the intent has no "pos" extra.
 	 */
 	private int positionToShow;
+	/**
+	 * Zero-based index of the page currently on screen; reported to the caller as "pos" in the
+	 * activity result and kept across recreation of the activity.
+	 */
+	private int mCurrentPosition;
+	/**
+	 * Saved-state key for {@link #mCurrentPosition}.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 	private String titleFormat;
 	private GalleryPagerAdapter mPagerAdapter;
 
@@ -52,18 +64,31 @@
 			positionToShow = getIntent().getIntExtra("pos", 0);
 		}
 
+		// A recreated activity goes back to the page the user was on, not to the intent's "pos".
+		mCurrentPosition = positionToShow;
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, positionToShow);
+		}
+
 		mPagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), mVideos);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(mPagerAdapter);
 		// Selecting the start page before registering the listener means this jump does not go
 		// through onPageSelected, so the title is set by hand below.
-		mViewPager.setCurrentItem(positionToShow);
+		mViewPager.setCurrentItem(mCurrentPosition);
 		mViewPager.setOnPageChangeListener(this);
 
 		mTitle = (TextView) findViewById(R.id.tv_title);
-		// Index is zero-based, the title one-based: opening index 2 of 7 videos passes "3" and 7
-		// to the format.
-		mTitle.setText(String.format(titleFormat, (positionToShow + 1) + "", mVideos.length));
+		// Index is zero-based, the title one-based: starting at index 2 of 7 videos passes "3" and
+		// 7 to the format.
+		mTitle.setText(String.format(titleFormat, (mCurrentPosition + 1) + "", mVideos.length));
+		publishCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 	
 	@Override
@@ -99,6 +124,18 @@
 	public void onPageSelected(int position) {
 		// Same formatting as in onCreate, so swiping to index 4 of 7 shows the text for 5 of 7.
 		mTitle.setText(String.format(titleFormat, (position + 1) + "", mVideos.length));
+		mCurrentPosition = position;
+		publishCurrentPosition();
+	}
+
+	/**
+	 * Sets the activity result to the page on screen, so that however the activity is closed the
+	 * caller receives RESULT_OK with the zero-based index under "pos".
+	 */
+	private void publishCurrentPosition() {
+		Intent data = new Intent();
+		data.putExtra("pos", mCurrentPosition);
+		setResult(RESULT_OK, data);
 	}
 
 }
